The levels screen can open with a locked level selected, because the first level in the list is always selected, even when its required progress has not been reached. NEW GAME and CONTINUE then load that locked level. If the list has no levels, or the "levels" key is missing, the screen crashes while opening, even though that error is logged as if it were handled. The screen should select the first unlocked level. When no level can be played, it should open without crashing and offer no way to load one.

The constructor adds every level button to `buttonGroup`, locked ones included; the comment says disabled buttons still join the group. Its last step is `showDetails((LevelButton)buttonGroup.getChecked())`, and the NEW GAME and CONTINUE listeners both load `((LevelButton)buttonGroup.getChecked()).getLevel()`. Nothing here chooses which button starts out checked. The group checks the first button it receives so that one is always selected, and as far as I know it does not look at the disabled flag when it does that. Disabling a button only blocks the user's own clicks. So if the first entry in the list has a `required` preference that is false, that locked button is selected from the start. Its title and brief are shown and its level file can be loaded.

The second problem comes from the same line. If the "levels" key is missing, the exception is caught and logged, and the comment implies the screen carries on. The same is true if the array is empty. In both cases no button exists, `getChecked()` returns null, and `showDetails` dereferences it at `button.getTitle()`. The screen then fails in its constructor. MainMenuScreen builds it with `new LevelsScreen()`, so the crash happens on the way into the screen.

I want to fix both where the initial selection is made, at the end of the constructor. I will walk `buttonGroup.getButtons()` in list order, stop at the first button that is not disabled, call `setChecked(true)` on it and show its details. The group allows one checked button, so this also unchecks the locked button it picked. I could disable the two action buttons instead of hiding them. But their click listeners are plain ClickListeners, and those still fire on a disabled TextButton, so I would have to add guards to both listeners as well. Hiding them with `setVisible(false)` is simpler: hidden actors receive no input. I will not change `showDetails`, because the button listeners only ever pass it a real checked button. I will also update the comment about disabled buttons so it says the initial selection skips them.

Some examples. Take a list whose first entry requires a preference that is false and whose second entry has no requirement. Today the first button is checked, its brief is shown, and CONTINUE loads its data with false. After the fix the second button is checked, the map slides to its point, and both actions load the second level. Now take "levels": [] in the file. Today the constructor throws a NullPointerException. After the fix the screen opens with empty labels and no NEW GAME or CONTINUE button. A list whose first level is unlocked behaves exactly as before.

Some edge cases. If every level is locked, the result is the same as an empty list. A locked button may still look checked then, but nothing can be loaded. A test should cover four cases: with a locked first level, `getChecked()` is the first enabled button; with an empty list, construction does not throw and both action buttons are invisible; with a missing key, the result is the same; and a plain list keeps the first button selected.

@@ -93,7 +93,8 @@
 					}
 				});
 				// A level with a required key stays disabled until that preference is true, and a
-				// missing preference reads as false. Disabled buttons still join the group.
+				// missing preference reads as false. Disabled buttons still join the group, but the
+				// initial selection below skips them.
 				if(levelData.containsKey("required") && !Quest.getInstance().getGamePreferences().getBoolean((String)levelData.get("required"))) {
 					lButton.setDisabled(true);
 				}
@@ -171,7 +172,24 @@
 		addActor(continueButton);
 
 		// Ustaw elementy dla pierwszej misji
-		showDetails((LevelButton)buttonGroup.getChecked());
+		// The group checks the first button it receives even when that level is locked, so the
+		// selection moves to the first enabled button. Without one there is nothing to load, and
+		// NEW GAME and CONTINUE are hidden so they cannot be pressed.
+		LevelButton firstLevel = null;
+		for (Object button : buttonGroup.getButtons()) {
+			if (!((LevelButton)button).isDisabled()) {
+				firstLevel = (LevelButton)button;
+				break;
+			}
+		}
+		if (firstLevel != null) {
+			firstLevel.setChecked(true);
+			showDetails(firstLevel);
+		}
+		else {
+			startButton.setVisible(false);
+			continueButton.setVisible(false);
+		}
 	}
 	
 	/**
